When a metafield long-name list fails while working out its labels, the failure is lost after the first call. Later calls on the same object quietly offer only the fields handled before the problem, and looking up a value by label returns null for the rest. A failed attempt should leave nothing behind, so the next call either succeeds in full or fails again. When the cause is a null entry or one that is not a metafield id, the error should give its position and what was found there. Keep the present exception type for wrong-typed entries, and leave valid lists unchanged.

The trouble starts in populateIndexIfNeeded. It assigns a fresh HashMap to _index first and only then walks _fieldIds, casting each entry, asking for its long name and putting the pair into the map. The null test at the top is the only sign of whether the index is ready. So if anything throws halfway through the loop, _index is already non-null, and every later call takes it for finished.

That turns a loud failure into a silent one. The first caller gets an exception; the next gets an answer built from whatever entries came before the bad one. In findValue a null is documented by its own comment as meaning that no listed field has this long name, and after a failed build that is simply untrue. In getCollection the sorted path reads its ids back out of _index, so the missing fields vanish from the list with no hint that anything went wrong.

A concrete case: a sorted list of three entries, where the first is an id with the long name "Name", the second is the string "bizKey" put there by mistake, and the third is an id with the long name "Age". Today the first call puts "Name" in the map and then dies on the cast. The second call skips the build and returns a single value, "Name", while findValue for "Age" returns null. With the build kept in a local map until it is complete, both calls fail in the same way and nobody sees the one-item list.

The same holds when every entry is a valid id but the long-name lookup throws for the third one, say because of something specific to that request. Today the object is stuck with two labels for as long as it lives, even if the lookup would work a moment later. Once the field is assigned only after the loop, the second call starts over and gets all three. I consider this the more important half, because no amount of care by the caller who builds the list prevents it.

The second half is the message. The List given to the constructors is raw, so the compiler does not stop a caller from putting in a string or some other object. The cast then throws a ClassCastException which at best names the two classes, but not which entry was wrong or what it held. For a list assembled from configuration or several sources, the position and the value are what lead to the culprit. For the example above I want the text to read "Entry at index 1 of 3 in the metafield list is a java.lang.String (bizKey), expected a MetafieldId".

The obvious alternative is to check in the constructors, which would put the error closer to the mistake. I decide against it because the List constructors keep the caller's own list and do not copy it. A caller may fill it after construction, so an early check could miss entries that arrive later, and it would also move the failure to a place where code that builds these objects does not expect one today. Checking when the entries are read for labels covers what is really in the list at that moment.

Another option is to catch everything around the label lookup and wrap it in an exception that names the field. I leave that out. Whatever the lookup throws today reaches the caller as it is, and some code may depend on the type; wrapping would change it for the sake of a nicer text. Leaving _index null on failure solves the harmful part without touching what propagates. For the same reason the check for a wrong-typed entry throws ClassCastException, the type that the cast already produces, only with a useful message.

Null entries need a decision of their own. A null passes the cast, so today it goes to the long-name lookup and, if that tolerates it, getCollection still fails at id.getQualifiedId() with a bare NullPointerException. I throw NullPointerException with the index instead. The one visible difference is findValue: should the lookup accept null, it gets through today, whereas now it is refused. A null can never be listed as a value, so I think one consistent refusal is right, and the task asks for it.

Both readers of _fieldIds that work out labels should share the check, otherwise the unsorted and the sorted list would report the same mistake differently. One private helper that returns a typed list of MetafieldId in list order does that. The unsorted branch adds its result to fieldIdList, and the loop below can then iterate over MetafieldId directly, without the detour through Object and a cast. The index build walks the same typed list. Order and labels stay as they are for a valid list, since the helper neither drops nor moves anything.

There is a small cost: the helper makes a copy of the list per unsorted listing and one per index build. These lists hold metafields offered for selection, so they are probably short, and each entry already costs a label lookup. A small side effect is that a wrong entry is now found before any label is looked up, so if an earlier lookup would also have failed, the caller sees the entry error first. That seems the better order, as the entry error is the one that will not go away by itself.

Known callers do not have to change. ArgoLovFactory asks for the sorted form by passing true, so it is the one that can meet the half-built index through getCollection; ServicesLovFactory passes only its list. Both constructors keep their signatures. The comment on _index has to be mended, though, since it says the field stops being null when the method first runs and that the labels belong to the first request context; from now on they belong to the first context for which the build succeeds.

Tests should pin down the repeat call above all. With a lookup that fails once on the last of three ids, the second getCollection on a sorted list must return three values, and findValue must find the last label. With the string in the middle, two successive calls must both throw ClassCastException whose message contains index 1 and the value, for the sorted and unsorted forms alike. A null entry should give a NullPointerException naming its index, and a valid list should give the same values in the same order as before.

@@ -36,13 +36,16 @@
 
 	/**
 	 * Ids in presentation order. The List constructors keep the caller's list itself, while the
-	 * MetafieldIdList constructors copy its entries into a new list.
+	 * MetafieldIdList constructors copy its entries into a new list. A caller's list is raw and may
+	 * still change after construction, so getCheckedFieldIds checks the entries whenever they are
+	 * read for their labels, and the constructors do not.
 	 */
 	private final List _fieldIds;
 	private final boolean _sortByLabel;
 	/**
-	 * Maps long name to id and stays null until populateIndexIfNeeded first runs. Later calls
-	 * reuse it, so its labels stay the ones computed with the first request context passed in.
+	 * Maps long name to id and stays null until populateIndexIfNeeded has resolved every id. A run
+	 * that fails leaves it null, so it never holds only some of the fields. Later calls reuse it,
+	 * so its labels stay the ones computed with the request context of the first successful run.
 	 */
 	private Map _index;
 
@@ -74,6 +77,14 @@
 		return _fieldIds.size();
 	}
 
+	/**
+	 * Lists one value per id, or per distinct long name when sorting by label. The search criteria
+	 * are ignored.
+	 *
+	 * @throws ClassCastException if an entry of the list is not a {@link MetafieldId}; the message
+	 * gives its index and value
+	 * @throws NullPointerException if an entry of the list is null; the message gives its index
+	 */
 	public Collection<LovValue> getCollection(RequestContext inRequestContext, LovSearchCriteria inSearchCriteria) {
 		List<LovValue> lovValues = new ArrayList(_fieldIds.size());
 		List<MetafieldId> fieldIdList = new ArrayList();
@@ -90,11 +101,10 @@
 				fieldIdList.add((MetafieldId) _index.get(label));
 			}
 		} else {
-			fieldIdList.addAll(_fieldIds);
+			fieldIdList.addAll(getCheckedFieldIds());
 		}
 
-		for (Object fieldId : fieldIdList) {
-			MetafieldId id = (MetafieldId) fieldId;
+		for (MetafieldId id : fieldIdList) {
 			// Labels are looked up again for this request context, even on the sorted path.
 			String label = MetafieldPresentationUtils.getFieldLongName(inRequestContext, id);
 			LovValue lv = new LocalizedLovValue(label, id.getQualifiedId());
@@ -114,6 +124,13 @@
 		return label;
 	}
 
+	/**
+	 * Finds the qualified id of the listed field with the given long name.
+	 *
+	 * @throws ClassCastException if the index has yet to be built and an entry of the list is not a
+	 * {@link MetafieldId}
+	 * @throws NullPointerException if the index has yet to be built and an entry of the list is null
+	 */
 	@Nullable
 	public String findValue(RequestContext inRequestContext, String inLabel) {
 		populateIndexIfNeeded(inRequestContext);
@@ -122,14 +139,45 @@
 		return (mfid != null) ? mfid.getQualifiedId() : null;
 	}
 
+	/**
+	 * Returns the listed ids in list order, after checking that each entry really is one. The
+	 * exception types are those of a plain cast and dereference, but the messages say which entry
+	 * is wrong.
+	 */
+	private List<MetafieldId> getCheckedFieldIds() {
+		List<MetafieldId> checkedIds = new ArrayList<MetafieldId>(_fieldIds.size());
+		int index = 0;
+		for (Object entry : _fieldIds) {
+			if (entry == null) {
+				throw new NullPointerException(describeEntry(index) + " is null, expected a MetafieldId");
+			}
+			if (!(entry instanceof MetafieldId)) {
+				throw new ClassCastException(describeEntry(index) + " is a " + entry.getClass().getName()
+						+ " (" + entry + "), expected a MetafieldId");
+			}
+			checkedIds.add((MetafieldId) entry);
+			index++;
+		}
+		return checkedIds;
+	}
+
+	private String describeEntry(int inIndex) {
+		return "Entry at index " + inIndex + " of " + _fieldIds.size() + " in the metafield list";
+	}
+
+	/**
+	 * Builds the index in a local map and assigns it only when every long name is resolved. If an
+	 * entry check or a lookup throws, the next call starts over.
+	 */
 	private void populateIndexIfNeeded(RequestContext inRequestContext) {
 		if (_index == null) {
-			_index = new HashMap(_fieldIds.size());
-			for (Iterator iterator = _fieldIds.iterator(); iterator.hasNext();) {
-				MetafieldId id = (MetafieldId) iterator.next();
+			List<MetafieldId> checkedIds = getCheckedFieldIds();
+			Map<String, MetafieldId> newIndex = new HashMap<String, MetafieldId>(checkedIds.size());
+			for (MetafieldId id : checkedIds) {
 				String label = MetafieldPresentationUtils.getFieldLongName(inRequestContext, id);
-				_index.put(label, id);
+				newIndex.put(label, id);
 			}
+			_index = newIndex;
 		}
 	}
 
